Keeping an ongoing notification up to date is expensive with this builder. The only way to show new progress, keep a stable timestamp or stop every repost from alerting again is to throw the Builder away and make a new one. That means a fresh Notification, a new timestamp that moves the entry, and another alert each time. A running timer has to be reposted every second. We want to keep one builder for the life of the notification, update progress in place, keep or hide its time, let the system tick elapsed time itself, and alert only once. Existing builder use must behave exactly as today.

The Builder today has only a handful of chainable setters: small icon, content intent, title, text, channel, and the ongoing and auto-cancel flags. It also has a large set of public fields that the assembler reads in build(). Among them are mProgressMax, mProgress, mProgressIndeterminate, mUseChronometer, mShowWhen and mOnlyAlertOnce, and no setter touches any of them. A caller such as the floating window service can only reach them by assigning public fields by hand, or it can ignore them.

The refresh path is where this hurts. A service that shows an ongoing notification and updates it has no supported way to change only what moved. The natural pattern is new Builder(context) on each update. The two-argument constructor then allocates a new Notification, stamps mNotification.when with System.currentTimeMillis(), sets the stream type and priority, and creates the people list, while the field initialisers create the actions list. After that every setter runs again and build() creates a new NotificationAssembler. All of that happens on each tick. Worse for the user, the fresh timestamp probably moves the entry among the others, and without FLAG_ONLY_ALERT_ONCE each repost can sound or vibrate again.

The cheapest refresh is the one that never happens. If the notification shows a running timer, the platform can advance a chronometer from the timestamp on its own, so nothing needs reposting every second. mUseChronometer already exists for this and has no way to be set. For real progress updates, the cheapest path keeps one Builder and changes two ints and a boolean before calling build() again. For that to be safe, the timestamp has to stay what the constructor stamped, and alerting has to happen only the first time.

So I want a small set of setters that make a kept builder useful. setProgress(max, progress, indeterminate) writes the three progress fields and nothing else. setOnlyAlertOnce sets mOnlyAlertOnce and also calls the existing setFlag with Notification.FLAG_ONLY_ALERT_ONCE. That mirrors how setOngoing and setAutoCancel already map booleans onto bits of mNotification.flags. setUsesChronometer sets mUseChronometer. setWhen writes straight into mNotification.when, as the header comment says the timestamp already does. setShowWhen sets mShowWhen, which starts true, so a caller can hide the time altogether.

I considered other ways to make the refresh cheaper. One is to keep the NotificationAssembler across build() calls instead of creating one per call. That would change what build() returns in ways I cannot fully predict from the assembler's side, and it is not where the cost lies. The waste is the whole-builder rebuild and the repeated alerts, not one small object per build. Another option is to stop allocating mActions and mPeople eagerly. Both are public fields the assembler probably reads, so turning them null would break it, and an empty ArrayList is already cheap. The setters leave every existing default and allocation alone.

I set both mOnlyAlertOnce and the flag bit because I do not know which of the two the assembler consults. It probably carries the field into a platform builder, but the flag lives in the wrapped Notification that the header says holds flags. Setting both keeps them consistent whichever path is used. Clearing works through the same setFlag, which only touches the masked bit. Suppose flags hold FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. setOnlyAlertOnce(true) adds the only-alert-once bit and leaves those two set. setOnlyAlertOnce(false) afterwards returns flags to exactly FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL.

Now two examples of a refresh. Today, a caller posts at time T and refreshes ten seconds later by making a new Builder. The second notification has when equal to T plus ten seconds, mProgress is whatever was assigned by hand or 0, and the alert flag is clear, so it alerts again. With the new setters, the caller keeps the builder and calls setOnlyAlertOnce(true) once and setProgress(100, 40, false), then later setProgress(100, 70, false) and build(). mNotification.when stays T, the only-alert-once bit stays set, and only mProgress changes from 40 to 70 between builds. For the timer case, setUsesChronometer(true) with the constructor's timestamp lets the platform count up from T with a single post.

setProgress does no clamping or validation. A progress above max, or a negative max, is stored as given, the same way setContentIntent stores whatever it gets. Whatever the assembler does with those values stays its concern, and changing that is outside what is asked. An indeterminate bar ignores the numbers in practice, but I still store them so the fields reflect the last call. setWhen accepts any long, including 0, and simply overwrites the constructor's stamp.

Nothing existing changes behaviour. The constructors still stamp the current time, priority and stream type. setFlag, setOngoing and setAutoCancel are untouched, and the one-argument constructor the floating window uses still compiles and yields the same builder. The NotificationAssembler constructor still receives the same Builder type with the same public fields. The new methods only add ways to write fields that were already public.

Comments need updating so they stay true. The file header says titles, texts and intents stay in Builder fields for the assembler. Progress now joins them, and the header should say a Builder can be kept and rebuilt per refresh. The build() doc is just "Construct the Notification object." It should say that build reflects the builder's current state and that the builder can be adjusted and built again. The line noting a new assembler on every call stays accurate. The constructor doc about stamping the current time is still correct, since setWhen only overrides it later.

A test should pin down the reuse contract. Build once, call setProgress with new values, build again, and check that mNotification.when has not changed between builds. It should check that setOnlyAlertOnce(true) followed by setOnlyAlertOnce(false) leaves the other flag bits exactly as they were and toggles mOnlyAlertOnce in step. It should check that setShowWhen(false) flips mShowWhen from its default true, and that setUsesChronometer and setProgress write their fields verbatim, including an out-of-range progress. Every new setter should be checked to return the same Builder instance, so chaining works like the existing ones.

The change stays within the Builder and its header and leaves Action and getExtras alone. Action is a data holder unrelated to refresh cost, and getExtras only reads an existing notification.

@@ -1,9 +1,11 @@
 /*
  * Builds platform Notification objects through a chainable Builder that collects content fields
  * and flags, then hands itself to NotificationAssembler in build. Some values go straight into the
- * wrapped Notification (icon, flags, timestamp, stream type). Titles, texts and intents stay in
- * Builder fields for the assembler to read. Action is a plain holder of per-action data with
- * getters, and getExtras reads a notification's extras bundle on newer platforms.
+ * wrapped Notification (icon, flags, timestamp, stream type). Titles, texts, intents and progress
+ * stay in Builder fields for the assembler to read, so a Builder can be kept and rebuilt on every
+ * refresh of an ongoing notification instead of being recreated. Action is a plain holder of
+ * per-action data with getters, and getExtras reads a notification's extras bundle on newer
+ * platforms.
  */
 package app.bomb;
 
@@ -137,6 +139,23 @@
             }
         }
 
+        /**
+         * Overrides the timestamp stamped by the constructor. A Builder kept across refreshes
+         * keeps its first timestamp unless this is called, so reposting it does not move it.
+         */
+        public NotificationHelper.Builder setWhen(long when) {
+            mNotification.when = when;
+            return this;
+        }
+
+        /**
+         * Controls whether the timestamp is shown; mShowWhen starts true.
+         */
+        public NotificationHelper.Builder setShowWhen(boolean show) {
+            mShowWhen = show;
+            return this;
+        }
+
         @Deprecated
         public Notification getNotification() {
             return build();
@@ -176,7 +195,19 @@
         }
 
         /**
-         * Construct the Notification object.
+         * Sets {@link Notification#FLAG_ONLY_ALERT_ONCE}, so repeated posts of the same
+         * notification only make sound, vibrate or ticker the first time.
+         */
+        public NotificationHelper.Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            mOnlyAlertOnce = onlyAlertOnce;
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
+
+        /**
+         * Construct the Notification object from the builder's current state. The builder can be
+         * adjusted afterwards, for example with new progress or text, and built again to refresh
+         * an ongoing notification.
          */
         public Notification build() {
             // A new NotificationAssembler is created from this builder on every call.
@@ -192,6 +223,17 @@
         }
 
         /**
+         * Sets the progress shown by the notification. Only the three progress fields change,
+         * so a kept Builder can be updated and rebuilt for each step.
+         */
+        public NotificationHelper.Builder setProgress(int max, int progress, boolean indeterminate) {
+            mProgressMax = max;
+            mProgress = progress;
+            mProgressIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
          * Overrides any channel given to the constructor, including the null passed by the
          * one-argument form.
          */
@@ -205,6 +247,15 @@
          */
         public NotificationHelper.Builder setAutoCancel(boolean autoCancel) {
             setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+            return this;
+        }
+
+        /**
+         * Shows the time elapsed since the notification's timestamp as a running chronometer.
+         * The platform advances it itself, so a timer does not need a repost every second.
+         */
+        public NotificationHelper.Builder setUsesChronometer(boolean useChronometer) {
+            mUseChronometer = useChronometer;
             return this;
         }
     }
